An old token or user file that exists but is empty is never cleaned up by the auth migration, so it stays in no-backup storage and is checked again on each run. Empty leftovers should be removed too, without changing any saved auth data.

Both migrations guard their work with `dataSourceFile.exists() && dataSourceFile.length() > 0`. That is the right condition for reading, because an empty file has nothing to move. The deletion sits behind the same condition, though, so a file of length 0 is neither read nor deleted. The header says the class moves the data and then deletes each file, and an empty file never reaches that second step. The app's initializer calls `resolveOldAuthLocalStorages()`, probably on every start, so the same useless file is found again each time.

I want to handle the empty case before the existing condition: if the file exists and its length is exactly 0, delete it and return. Loosening `> 0` so that empty files enter the normal path would be shorter, but it would open a datastore on a file with no content. That datastore is given a default value, which it would probably emit, and `authLocalDataSource` could then receive a placeholder user or placeholder tokens. An early return never opens the datastore, and the read condition stays as it is.

Take `token.ser` with length 0. Today `exists()` is true and `length() > 0` is false, so the block is skipped and the file remains. With the new check the file is deleted and nothing is saved. With a length of 512, the new check is false and the existing condition is true, so the migration goes ahead as before. If the file is missing, `exists()` is false in both conditions and nothing happens. The return leaves only the private function for that one file, so an empty token file does not stop the user migration from running afterwards.

The comparison has to be against `0L`, since `length()` returns a `Long` and Kotlin rejects `==` between a `Long` and an `Int` literal. The header comment should also mention the empty case. A test should create an empty `token.ser` next to a filled `user.ser`, then check that the token file is gone, that `saveToken` is never called and that the user is still saved. The mirrored case, with an empty user file, deserves the same check.

@@ -2,7 +2,8 @@
  * Moves auth data from two serialized files in FilesX.no_backup into authLocalDataSource, then
  * deletes each file. Tokens go first, then the user. Each file is read only when it exists and is
  * non-empty. Only the first value its datastore emits is saved, and the file is deleted even if
- * that value is null.
+ * that value is null. An empty file holds nothing to move, so it is deleted without being read and
+ * nothing is saved for it.
  */
 package com.welvono.app
 
@@ -28,6 +29,12 @@
         // The same file the datastore below opens through FilesX.no_backup.
         val authUserDataSourceLocation = File(FilesX.no_backup, "user.ser").path
         val dataSourceFile = File(authUserDataSourceLocation)
+        if (dataSourceFile.exists() && dataSourceFile.length() == 0L) {
+            // No user to move. Opening the datastore here could save emptyUser, so only the
+            // leftover file is removed.
+            dataSourceFile.delete()
+            return
+        }
         if (dataSourceFile.exists() && dataSourceFile.length() > 0) {
             val oldUserDataSource = datastore(
                 "user.ser",
@@ -49,6 +56,12 @@
         // Same check-read-delete order as the user migration above.
         val authTokenDataSourceLocation = File(FilesX.no_backup, "token.ser").path
         val dataSourceFile = File(authTokenDataSourceLocation)
+        if (dataSourceFile.exists() && dataSourceFile.length() == 0L) {
+            // No tokens to move. Opening the datastore here could save emptyTokens, so only the
+            // leftover file is removed.
+            dataSourceFile.delete()
+            return
+        }
         if (dataSourceFile.exists() && dataSourceFile.length() > 0) {
             val oldCredentialsDataSource = datastore(
                 "token.ser",
